Tapping the profile photo on the user screen does nothing today, even though the photo is already wired to the click handler. The photo is shown small, and a teacher who wants to check their own picture has no way to see it larger. When the profile has loaded and has a photo, tapping it should show the same picture enlarged over the screen, closable with a tap. If no profile or no photo is available yet, the user should get a short message instead of silence. The labels and the small photo should behave as they do now.

The click handler is registered for three ids, btnInfo, btnPwd and imgUser. Its switch has cases only for the two buttons, so a tap on imgUser falls through and nothing happens. The comment above the switch admits this. The photo is already treated as clickable but has no action, and that is the gap I want to close.

The photo itself comes from setData. After a successful load, userInfo holds the payload from result.getD(). setData then builds the image address by appending userInfo.getPhoto() to AppHttpClient.getResourceRootUrl() and hands it to ProjectApp.imageLoader.displayImage together with imgUser. The enlarged view needs exactly that address. So I move the concatenation into a small private helper, getPhotoUrl, and call it from setData and from the new preview. Both places then load the same picture, and the rule "base followed by stored path" lives in one spot. The comment in setData moves onto the helper so it stays accurate.

For the preview I use a plain android.app.AlertDialog whose view is a new ImageView. It gets adjustViewBounds and FIT_CENTER so the picture keeps its proportions. The image goes through the same ProjectApp.imageLoader.displayImage call the file already makes, so caching and loading behave as they do for the small photo. I also considered a separate full-screen activity, which would need a new screen and manifest entry outside this file. A dialog needs nothing beyond the platform and what this class already uses, and the call sits directly on this screen's job of showing the profile. Tapping the enlarged picture dismisses it, and so does a touch outside via setCanceledOnTouchOutside.

There are two edge cases. First, userInfo stays null until the first successful load, and the click can arrive before that, much like the btnInfo case that passes a null userInfo onward. Second, the profile may carry no photo path. In both cases I show CommonUtils.showToast("暂无头像") and do not open a dialog, so the user is not left looking at an empty or broken image. The check uses TextUtils.isEmpty on userInfo.getPhoto(), which is probably a String, since setData concatenates it directly. This check applies only to the preview. setData keeps loading whatever the concatenation produces, so a null photo there still gives the base address followed by "null", exactly as today.

Repeated taps are the next concern. A fast double tap could stack two dialogs. I keep the dialog in a field, photoDialog, and return early if one is already showing. Keeping it in a field also lets onDestroy dismiss it before super.onDestroy runs, so the activity does not leak a dialog window when it is finished while the enlarged photo is open. onDestroy still calls super.onDestroy and ProjectApp.removeActivity(this) as before. The dismissal just comes first.

onResume calls getData on every resume, and the success path calls setData again. If a reload finishes while the preview is open, the labels and the small photo refresh as usual. The open dialog keeps the picture it was given, which is fine for a transient preview. The next tap builds a fresh dialog from the current userInfo.

Here is an example. Say the loaded profile has photo "a/b.jpg". Today a tap on imgUser hits the switch, matches no case, and nothing happens. With the change, the imgUser case calls showPhotoPreview. The check passes because userInfo is set and the path is not empty, and a dialog opens that loads getResourceRootUrl() followed by "a/b.jpg", the same address imgUser already shows. A tap on the picture closes it. In a second example the user taps the photo while the loading dialog from onStart is still up and userInfo is null. Today nothing happens. Now the toast "暂无头像" appears and no dialog is created, and the same happens for a loaded profile whose photo is null or "".

The new imports are android.app.AlertDialog and android.text.TextUtils, both from the platform. ImageView, View and the image loader are already imported or referenced. The anonymous View.OnClickListener has its own onClick(View v), which only shadows the activity's onClick inside that class and is harmless. The comment above the switch must change because it now says the photo does nothing. The comment on the btnInfo case stays true.

A test, probably a Robolectric one since the class is an activity, should pin down four things. A click on imgUser with userInfo null shows the toast and creates no dialog. With a profile whose photo is "a/b.jpg", a click opens one dialog whose image view was given the root URL plus "a/b.jpg". A second click while it is showing does not open another. Destroying the activity with the dialog open leaves it dismissed. Existing behaviour worth re-checking is that setData still passes the same concatenated address to imgUser. The callers that start this screen from the admin main screen and the album screen are unaffected, because the intent contract and public members stay the same.

@@ -7,8 +7,10 @@
  */
 package com.renletix.ggjztea.ui.user;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +56,12 @@
      */
     private UserInfo userInfo;
 
+    /**
+     * The enlarged photo currently on screen, kept so a second one is not stacked on top and so it
+     * can be closed when the activity goes away.
+     */
+    private AlertDialog photoDialog;
+
     @Override
     protected int provideLayoutResId() {
         return R.layout.activity_user;
@@ -85,14 +93,16 @@
 
     @Override
     protected void onDestroy() {
+        if (photoDialog != null && photoDialog.isShowing()) {
+            photoDialog.dismiss();
+        }
         super.onDestroy();
         ProjectApp.removeActivity(this);
     }
 
     @OnClick({R.id.btnInfo, R.id.btnPwd,R.id.imgUser})
     public void onClick(View view) {
-        // imgUser is routed here as well, but no case matches its id, so tapping the photo does
-        // nothing.
+        // Tapping the photo shows it enlarged once the profile has loaded with a photo.
         switch (view.getId()) {
             case R.id.btnInfo:
                 Intent intent = new Intent(this, UserModifyActivity.class);
@@ -103,6 +113,9 @@
                 break;
             case R.id.btnPwd:
                 startActivity(new Intent(this, ResetPasswordActivity.class));
+                break;
+            case R.id.imgUser:
+                showPhotoPreview();
                 break;
         }
     }
@@ -158,10 +171,42 @@
             // A missing grade shows as an empty value after the label, for example "年级：" alone.
             String gradeName = userInfo.getGradeName() == null ? "" : userInfo.getGradeName();
             tvGrade.setText("年级：" + gradeName);
-            // The stored photo path is appended to a fixed base address, so a path "a/b.jpg" loads
-            // the base followed by "a/b.jpg".
-            ProjectApp.imageLoader.displayImage(AppHttpClient.getResourceRootUrl() + userInfo.getPhoto(), imgUser);
-        }
+            ProjectApp.imageLoader.displayImage(getPhotoUrl(), imgUser);
+        }
+    }
+
+    /**
+     * The stored photo path is appended to a fixed base address, so a path "a/b.jpg" loads the
+     * base followed by "a/b.jpg".
+     */
+    private String getPhotoUrl() {
+        return AppHttpClient.getResourceRootUrl() + userInfo.getPhoto();
+    }
+
+    private void showPhotoPreview() {
+        if (userInfo == null || TextUtils.isEmpty(userInfo.getPhoto())) {
+            CommonUtils.showToast("暂无头像");
+            return;
+        }
+        if (photoDialog != null && photoDialog.isShowing()) {
+            return;
+        }
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ProjectApp.imageLoader.displayImage(getPhotoUrl(), preview);
+        photoDialog = new AlertDialog.Builder(this)
+                .setView(preview)
+                .create();
+        photoDialog.setCanceledOnTouchOutside(true);
+        // Tapping the enlarged picture closes it again.
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                photoDialog.dismiss();
+            }
+        });
+        photoDialog.show();
     }
 
 }
